Cookies handed to the browser through the cookie bundle often never reach the WebView. The bundle built from HTTP client cookies is keyed by bare domains such as ".example.com", but each key is passed straight to the cookie manager as if it were a URL. Cookies keyed by a bare domain should be installed for that domain, while keys that are already URLs keep working.

Right now syncCookies walks the keys of the bundle stored under EXTRA_BROWSER_COOKIE_BUNDLE and calls cookieManager.setCookie(key, cookie) for every string in each list. CookieManager.setCookie expects a URL as its first argument. The bundle is usually built by getCookiesBundle, which is how the app's browser activity fills "cookie_bundle". That method keys entries by Cookie.getDomain(), so the keys look like "example.com" or ".example.com", with no scheme at all. A string without a scheme is not a valid URL, so the cookie manager probably discards such cookies, or at best handles them unreliably. The first request then goes out without the session cookies the caller meant to send.

I want each key turned into a proper URL before it reaches setCookie, and I want that done on the consuming side. getCookiesBundle's output is the stored shape the bundle javadoc describes, and callers may build bundles by hand with full URLs as keys. Changing the keys it produces would break those callers, and it would not help any bundle built elsewhere. A small protected conversion method next to syncCookies handles both shapes. A key that already contains "://" passes through unchanged. A bare domain loses its leading dots and gets "http://" in front. The conversion runs once per key, outside the inner loop. Keeping it protected matches the rest of the class, so a subclass such as the lottery browser can choose another scheme if it needs one.

The http scheme is enough here. The cookie strings from getCookiesBundle carry no secure attribute, and non-secure cookies set for a host are sent over https too. The domain attribute inside each cookie string still decides which subdomains receive the cookie, so the URL only has to name a host inside that domain. Stripping the leading dot is needed because "http://.example.com" is not a usable host. The empty key, which getCookiesBundle uses for cookies without a domain, has no host to build from. I pass it through unchanged so that case behaves as it does today. A key made only of dots would become "http://", which is still useless, but that is no worse than now.

Take a key ".example.com" with "sid=abc; domain=.example.com; path=/; version=0". Today this calls setCookie(".example.com", ...), which names no valid URL. After the fix it calls setCookie("http://example.com", ...), and the cookie is stored for example.com and its subdomains. A key "https://shop.example.com" is passed unchanged before and after. The comment above the loop says each key is the URL the cookies belong to, and the fix makes that false, so I rewrite it.

A test should pin down the conversion. ".example.com" and "example.com" both become "http://example.com". "https://a.example.com" and "" come back untouched. On a device, a bundle from getCookiesBundle should leave CookieManager.getCookie("http://example.com") containing "sid=abc" before the first page loads.

@@ -210,6 +210,24 @@
         refreshButton.setOnClickListener(this);
     }
 
+    /**
+     * Turns a cookie bundle key into the URL that CookieManager.setCookie expects. Keys that
+     * already carry a scheme, such as "https://example.com", and the empty key are returned
+     * unchanged. A bare domain such as ".example.com", as getCookiesBundle produces, loses its
+     * leading dots and gets an http scheme, giving "http://example.com"; the domain attribute
+     * inside each cookie string still decides which hosts receive the cookie.
+     */
+    protected String toCookieUrl(String key)
+    {
+        if (TextUtils.isEmpty(key) || key.contains("://"))
+            return key;
+
+        String host = key;
+        while (host.startsWith("."))
+            host = host.substring(1);
+        return "http://" + host;
+    }
+
     protected void syncCookies(Bundle bundle)
     {
         // An empty arguments Bundle skips cookie setup completely. Any other Bundle turns on
@@ -223,9 +241,9 @@
 
             if (cookies != null)
             {
-                // Each key is passed to setCookie as the URL the cookies belong to. A key is
-                // skipped when its value is not a non-empty string list, because
-                // getStringArrayList returns null for any other value.
+                // Each key is a URL or a bare domain; toCookieUrl turns it into the URL passed to
+                // setCookie. A key is skipped when its value is not a non-empty string list,
+                // because getStringArrayList returns null for any other value.
                 Iterator<String> iterator = cookies.keySet().iterator();
                 String key;
                 while (iterator.hasNext())
@@ -234,9 +252,10 @@
                     ArrayList<String> cookieList = cookies.getStringArrayList(key);
                     if (cookieList != null && !cookieList.isEmpty())
                     {
+                        String cookieUrl = toCookieUrl(key);
                         for (String cookie : cookieList)
                         {
-                            cookieManager.setCookie(key, cookie);
+                            cookieManager.setCookie(cookieUrl, cookie);
                         }
                     }
                 }
